Every visit to the fittings search screen starts from nothing. A user who searches, picks a few entries, goes back and opens the screen again has to type the same keyword again before seeing the same list. The calling screen cannot help: it cannot hand over a keyword, and the result it gets holds only the selected fittings. Let a caller pass a keyword as `KEY_KEYWORD` in the arguments so the screen opens with that search done, and return the last searched keyword under the same name however the user leaves. Callers that pass no keyword should see the screen open as it does now.

The screen takes its fittings from the arguments under `KEY_FITTING` and copies them into `vm.fittings`. The matching entries reach the adapter from the handler on `searchTv`, which reads the field, checks that the text is not empty and filters by `deviceName`. So a search exists only as a consequence of a tap. On the way out, both the back button and `onBackPressedSupport` build a bundle with a single entry, the fittings whose `selectCounts` is above zero. The keyword is neither accepted nor returned, which is why a second visit cannot resume the first.

Both halves are needed for this to be useful. If the screen only accepts a keyword, the caller has no means of learning what the user searched for. If it only returns one, there is nowhere to send it. Using one key, `KEY_KEYWORD`, in both directions follows what `KEY_FITTING` already does: it names the incoming list and the outgoing selection. A caller can then keep the returned string and put it straight into the next set of arguments.

I considered giving `newInstance` a second parameter for the keyword. The fittings already travel inside the `Bundle`, though, and a parameter would create a second route for the same sort of data. `FittingsFragment` calls `newInstance`, and I would rather leave that signature exactly as it is. Remembering the keyword statically within the fragment would avoid any work for the caller, but it would carry a search over between unrelated lists, so the caller should decide when a keyword still applies.

The filter now has two triggers, the tap and the opening of the screen, so it moves into one private function, `searchFittings`. The rule itself must not shift: it remains a case-sensitive substring test in which a null `deviceName` never matches, and the comment saying so moves along with it. The empty check stays with the callers of that function, because they react differently. An empty field on tap still shows the existing prompt, while an empty or absent `KEY_KEYWORD` is an ordinary opening and must not greet the user with a message.

What to return needs some care. Reading the field on exit looks simplest, but the field can hold text that was typed and never searched for. If the user searches "ring", then changes the field to "chain" and goes back, the list on screen is still the one for "ring". Returning "chain" would make the next visit open on a list the user never saw. I therefore keep `lastKeyword`, set only when a search actually runs, and return that. If no search ran, it is an empty string, which the opening code treats the same as no keyword, so a caller can pass it back without a special case.

Take fittings named "cab" and "AB", plus one with a null name, and a caller that puts "ab" under `KEY_KEYWORD`. Under the present code that string is ignored, and the user has to type "ab" and tap before any match appears. Under the new code the field reads "ab" and the adapter receives just "cab" as the screen opens. If the user then selects "cab" and leaves, today's bundle holds only `KEY_FITTING` with that one entry; the new bundle also has "ab" under `KEY_KEYWORD`.

Order inside `initData` matters. The opening search has to come after the arguments are copied into `vm.fittings`, or it would filter an empty list, so I place it directly after that block. It also needs `vm.adapter` to be assigned by then, just as the tap handler does, and that is worth confirming when making the change. The field is filled as well as the list, so the user can see which keyword produced the entries and can alter it.

The two exits currently build the same bundle separately, and the comment in `onBackPressedSupport` promises that they agree. Adding a second entry in two places is an easy way to break that promise later, so both now call `buildResult`. The back button still sets the result before `pop()`, and the system back path still sets it before calling super. The fittings entry keeps its key, its filter and its list conversion, so a caller that reads only `KEY_FITTING` gets what it gets today.

One limit remains. If the platform recreates the screen, the field probably gets its typed text back after `initData` has run, while the list starts again from the keyword in the arguments. `lastKeyword` then still agrees with the list, which is the property I care about. Restoring a later search after recreation is a separate matter, and I leave it alone.

Tests should pin down the opening search with "ab" against those three fittings, and that a missing or empty keyword triggers neither a search nor the prompt. They should also check both exits for equal bundles, an empty returned keyword when nothing was searched, and that typing without tapping leaves the returned keyword at the previous search. A round trip, feeding the returned string into new arguments, would cover the purpose as a whole.

@@ -1,9 +1,10 @@
 /*
  * Backs a search screen over a list of fittings passed in through the arguments under KEY_FITTING.
  * The list is copied into the view model, and each tap on the search button replaces the adapter's
- * contents with the entries whose deviceName contains the typed keyword. Leaving by the back
- * button or by system back hands the entries with a positive selectCounts to the caller as the
- * fragment result.
+ * contents with the entries whose deviceName contains the typed keyword. A keyword passed in under
+ * KEY_KEYWORD is searched for as the screen opens. Leaving by the back button or by system back
+ * hands the entries with a positive selectCounts and the last searched keyword to the caller as
+ * the fragment result.
  */
 package com.dalritra.ui.fittings
 
@@ -27,9 +28,16 @@
     BaseFragment<FragmentFittingsSearchBinding, FittingsSearchViewModel>(), AddWidget.OnAddClick {
     companion object {
         const val KEY_FITTING = "KEY_FITTING"
+
+        /**
+         * In the arguments, an optional keyword to open with. In the fragment result, the last
+         * keyword searched for, or an empty string if there was no search.
+         */
+        const val KEY_KEYWORD = "KEY_KEYWORD"
+
         /**
          * Callers should put a parcelable Fittings list under KEY_FITTING, or the search list
-         * stays empty.
+         * stays empty. They may put a string under KEY_KEYWORD to open with that search done.
          */
         fun newInstance(args: Bundle = Bundle()): FittingsSearchFragment {
             val fragment = FittingsSearchFragment()
@@ -37,6 +45,9 @@
             return fragment
         }
     }
+
+    // The keyword behind the list on screen. The field may hold newer text that was never searched.
+    private var lastKeyword = ""
 
     override fun getLayoutId(): Int {
         return layoutId
@@ -52,21 +63,24 @@
         arguments?.getParcelableArrayList<Fittings>(KEY_FITTING)?.toMutableList()?.let {
             vm.fittings.addAll(it)
         }
+        // Runs after the fittings are copied, so that there is something to search. No keyword is
+        // a normal way to open the screen and shows no prompt.
+        val initialKeyword = arguments?.getString(KEY_KEYWORD).orEmpty()
+        if (initialKeyword.isNotEmpty()) {
+            binding.keyWordEt.setText(initialKeyword)
+            searchFittings(initialKeyword)
+        }
         binding.searchTv.setOnClickListener {
-            val filter = binding.keyWordEt.text.toString()
-            if (filter.isNotEmpty()) {
-                // The match is a case-sensitive substring test: "ab" matches "cab" but not "AB",
-                // and a null deviceName never matches.
-                vm.adapter.setNewInstance(vm.fittings.filter { it.deviceName?.contains(filter) == true }.toMutableList())
+            val keyword = binding.keyWordEt.text.toString()
+            if (keyword.isNotEmpty()) {
+                searchFittings(keyword)
             } else {
                 "请输入关键字".showToast()
             }
         }
         binding.back.setOnClickListener {
-            // Only selected entries go back, and the result is set before pop() so it is in place
-            // when this fragment closes.
-            val fittings = vm.fittings.filter { it.selectCounts > 0 }
-            setFragmentResult(Activity.RESULT_OK, bundleOf(KEY_FITTING to fittings.toMutableList()))
+            // The result is set before pop() so it is in place when this fragment closes.
+            setFragmentResult(Activity.RESULT_OK, buildResult())
             pop()
         }
     }
@@ -79,15 +93,29 @@
         dealCar(fb)
     }
 
+    /**
+     * Shows the fittings that match a non-empty keyword and remembers it for the result.
+     */
+    private fun searchFittings(keyword: String) {
+        lastKeyword = keyword
+        // The match is a case-sensitive substring test: "ab" matches "cab" but not "AB",
+        // and a null deviceName never matches.
+        vm.adapter.setNewInstance(vm.fittings.filter { it.deviceName?.contains(keyword) == true }.toMutableList())
+    }
+
+    private fun buildResult(): Bundle {
+        // Only selected entries go back, whether or not the last search shows them.
+        val fittings = vm.fittings.filter { it.selectCounts > 0 }
+        return bundleOf(KEY_FITTING to fittings.toMutableList(), KEY_KEYWORD to lastKeyword)
+    }
+
     private fun dealCar(shopCarFb: Fittings? = null) {
 
     }
 
     override fun onBackPressedSupport(): Boolean {
-        // Returns the same selection as the back button, so both ways out give the caller the same
-        // result.
-        val fittings = vm.fittings.filter { it.selectCounts > 0 }
-        setFragmentResult(Activity.RESULT_OK, bundleOf(KEY_FITTING to fittings.toMutableList()))
+        // Both ways out give the caller the same result as the back button.
+        setFragmentResult(Activity.RESULT_OK, buildResult())
         return super.onBackPressedSupport()
     }
 
